A payment carries its amount and its split amounts as plain text, and nothing can tell whether the splits add up to the amount. Any screen that wants to know has to parse and add the values itself, which is easy to get subtly wrong with money.

Let the payment object give the exact total of its splits and say whether that total equals its amount. Trailing zeros must not matter. A payment without splits counts as agreeing and totals zero. A missing or unreadable amount counts as not agreeing, and makes the total fail with a number format error. Stored values and existing accessors stay as they are.

PaymentJSONBean keeps its amount as a String, and each SplitListBean keeps its splitAmount as a String too. The comment on amount says that it has to be parsed before any arithmetic or comparison with the split amounts, and the comment on SplitListBean says that nothing checks that the splits add up to the parent amount. So the class names the relation between these values and then leaves every reader to work it out alone.

That matters because several screens take this object. The order detail screen, the order submission screen, the home fragment and the order list fragment all call getPaymentJSON() on a result. If one of them wants to compare the splits with the amount, it needs its own loop and its own parsing, and two screens could easily reach different answers for the same payment. The bean already holds both sides of the comparison, so I want the answer to come from there.

Take an amount of "25.00" with splits "20.00" and "5". Today a caller gets only those three strings, and comparing text leads nowhere, since even "25" and "25.00" differ as strings. With the new methods, sumSplitAmounts returns 25.00 and splitsMatchAmount returns true. If the second split is "4.50" instead, the total is 24.50 and the answer is false. That difference is exactly what is hard to notice now.

I use BigDecimal and not double. With an amount of "0.3" and splits "0.1" and "0.2", double addition gives slightly more than 0.3, and an equality test fails on a payment that is perfectly consistent. BigDecimal built from the text adds these exactly. The comparison has to be compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 25.0 and 25.00 as different.

The obvious alternative is to check inside setSplitList, or to turn the fields into numbers. I do not want either. A setter that refuses input would depend on the order in which amount and splitList are filled, and could break loading a response that works today. Changing the field types would change what getAmount and getSplitAmount hand back. Two additional methods that only read leave the stored text alone. I also avoid a get or is prefix on them, so that a serializer that goes by bean accessors does not take them for properties; the JSON handling probably works on fields, but the naming costs nothing.

The edge cases need a firm answer. setSplitList stores whatever it is given, so the list may be null or empty. Such a payment has no splits to disagree with, so splitsMatchAmount returns true and sumSplitAmounts returns zero; this means true alone does not prove that a split exists, and the comment has to say so. A null or malformed value is different: skipping it would give a partial total that looks genuine. sumSplitAmounts therefore throws NumberFormatException, and splitsMatchAmount turns that into false. The BigDecimal constructor throws a NullPointerException for null text, so a small parsing helper maps null to the same NumberFormatException, and a null list entry goes the same way.

One assumption remains to be checked against real responses: that amount and splitAmount use the same unit. If one were in whole currency and the other in hundredths, the comparison would report a mismatch for a sound payment. Nothing acts on the result yet, so no screen behaves differently until it chooses to ask. The comments that say nothing checks the sum, and that describe the bean as plain accessors, also have to be brought into line.

A test should pin down the agreeing case with differing scales, the "0.1" and "0.2" case, a real mismatch, a null and an empty list, and a null and a non-numeric value on both the amount and a split. For the bad split it should expect the exception from the total and false from the comparison. It is also worth asserting that getAmount still returns its original text afterwards.

@@ -2,10 +2,12 @@
  * Holds the outcome of starting an order payment: an order number, a user order id, two raw text
  * payloads and a structured PaymentJSONBean. PaymentJSONBean in turn holds amounts, codes, a
  * status and a list of SplitListBean entries, which makes a three-level tree of plain getters and
- * setters. Every value is a String, and no setter validates or converts its input.
+ * setters. Every stored value is a String, and no setter validates or converts its input. On top
+ * of that, PaymentJSONBean can total its split amounts and compare the total with its amount.
  */
 package com.quaratra.pointshops.ui.goods.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPaymentEntity {
@@ -72,8 +74,8 @@
     public static class PaymentJSONBean{
 
         /**
-         * amount is text, so it has to be parsed before any arithmetic or comparison with the
-         * split amounts.
+         * amount is text, so it has to be parsed before any arithmetic. Use splitsMatchAmount to
+         * compare it with the split amounts.
          */
         private String amount;
         private String payCode;
@@ -148,8 +150,44 @@
         }
 
         /**
-         * Each entry holds a split amount, a splitUserId and a splitType, all as text, and nothing
-         * checks that the split amounts add up to the parent amount.
+         * Returns the exact total of the split amounts, or zero when there are no splits. Throws
+         * NumberFormatException if any split amount is missing or is not a number.
+         */
+        public BigDecimal sumSplitAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (splitList != null) {
+                for (SplitListBean split : splitList) {
+                    total = total.add(parseAmount(split == null ? null : split.getSplitAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the split amounts add up to amount, ignoring trailing zeros. A payment
+         * without splits counts as matching; a missing or unreadable amount does not match.
+         */
+        public boolean splitsMatchAmount() {
+            if (splitList == null || splitList.isEmpty()) {
+                return true;
+            }
+            try {
+                return parseAmount(amount).compareTo(sumSplitAmounts()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                throw new NumberFormatException("Missing amount");
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Each entry holds a split amount, a splitUserId and a splitType, all as text. Setting them
+         * checks nothing; splitsMatchAmount on the parent compares their total with its amount.
          */
         public static class SplitListBean {
             private String splitAmount;
